Tapping any of the seven views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. When the activity is recreated, for example on rotation, the opposite happens and every hidden view reappears. We want Back to show the most recently hidden view again, one per press in reverse order of hiding, and to leave the screen as it does today once nothing is hidden. The hidden views and their order should also survive recreation. Tapping must still hide a view without shifting the others.

The screen wires up seven views in onCreate, and each one gets a click listener that sets that same view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. For the person using the screen, a tap is therefore a one-way action, and a stray tap costs them that view until the activity is started afresh.

There is a second, less obvious gap. The visibility of a view is not part of what the platform saves for it by default, and onCreate hands savedInstanceState to super.onCreate without reading anything from it for these views. After a recreation the layout is inflated again and all seven views come back in whatever visibility the layout gives them. So the same hidden state is permanent while the activity lives and forgotten the moment it is rebuilt, and neither is something the user chose.

Both problems have one cause: the class keeps no record of what has been hidden. Each listener knows only the local variable it captured, and once onCreate returns no other code in the class can reach those views. Whatever brings a view back, or saves its state, first needs the views and the order of hiding in a place the rest of the activity can use.

That is why I give the activity two fields: an array holding the seven views, and a list of the positions that are currently hidden, latest last. The list serves as an undo stack, and it is also exactly what has to be written to the saved state. A boolean per view would be enough to restore visibility, but it would lose the order, and the order is what decides which view a Back press returns.

With the views in an array, seven copies of the same listener make little sense. I would have to teach each of them to record its own position, and a wrong number in one copy would bring back the wrong view. A table of the seven ids, in the order they are looked up now, plus one loop gives each listener its position from the loop index. The listener stays an anonymous View.OnClickListener, as the class already writes them, and calls one shared method that hides and records together, so the two cannot drift apart.

I choose Back as the gesture because it needs nothing new on the screen. A button would mean touching the layout resource and finding room for it. A long press on a remaining view fails in the case that matters most, when all seven are hidden, since an INVISIBLE view receives no touches. Back is always available and people already read it as undoing the last step. The price is that leaving the screen takes extra presses while views are hidden, which is a change users notice, and the request accepts it.

Take a concrete run. The user taps kgbzaykqjq and then lnpoiibtpu. Under the present lines both become INVISIBLE, and since the class does not override onBackPressed, the next Back goes straight to the default handling, which normally closes the activity. Under the new lines the list holds 0 and then 2. The first Back removes the 2 and makes lnpoiibtpu visible, the second removes the 0 and makes kgbzaykqjq visible, and the third finds the list empty and calls super.onBackPressed, so the screen is left in the usual way.

Now the same two taps followed by a recreation. Today both views are back on the rebuilt screen. With the change, onSaveInstanceState writes the positions 0 and 2, and onCreate replays them in that order through the same hiding method the taps use. The rebuilt activity ends with the same two views invisible and the same list, so Back still returns lnpoiibtpu first.

I save positions in the table, not resource ids. Resource ids are assigned at build time and can differ between builds, while saved state can outlive a process, so a stored id could in principle point at something else after an update. A position keeps its meaning as long as the table is not reordered, and a comment on the table says so. The list is copied when it goes into the bundle, so taps made after the state is saved do not alter what was saved.

The order inside onCreate matters. The replay has to come after the loop, because hiding a position dereferences the view stored there, and before the loop has finished some of those slots are still null. On a first start the bundle is null, and state saved by a build without this feature has no such entry. Both lead to a null list, which is skipped, so every view keeps the visibility its layout gives it.

A position already in the list is ignored when it is hidden again. A hidden view should not normally be clickable, but a programmatic click can still reach its listener, and a duplicate entry would produce a Back press that appears to do nothing. One thing needs care in the Java itself: the list holds Integer values, and remove with an int argument removes by index. That is what I want here, since I pass the last index and use the returned value as the position.

Making a view VISIBLE on Back is the correct inverse. Only a visible view can be tapped, so anything recorded through a tap was visible beforehand. INVISIBLE also stays the right value for hiding, because the view keeps its space and its neighbours do not move, either when it goes or when it returns. The file header currently claims that the class has no fields and that listeners use captured locals, so that sentence has to change too.

One point still has to be checked outside this class. Newer platform versions can deliver Back through a dispatcher callback instead of onBackPressed, depending on the target level and a manifest setting. The activity extends the plain platform Activity, and overriding onBackPressed is the simplest approach that also works on older devices, but the manifest should be confirmed to keep that path active. If it handles rotation without recreating the activity, the views simply stay as they are and the saved list is not needed for that case.

A test should pin down the order first: hide two views, press Back twice, check which view returns each time, and check that the activity finishes only on the third press. A second should recreate the activity with some views hidden and verify both their visibility and the Back order afterwards. It is also worth covering all seven hidden at once, Back on an untouched screen, which should leave immediately, and hiding a view again after it has been brought back, which should make it the latest once more.

@@ -3,8 +3,9 @@
  * chain of forwarding methods that ends by building a FrameLayout, fills a FrameLayoutPanelConfig
  * with fixed strings and shows a short toast. All of this happens once, inside onCreate. The chain
  * is entered at mirrorFrameLayout and passes through nine forwarding methods before
- * showFrameLayout does the only real work. The class has no fields, and each listener reaches its
- * view through the local variable it captured.
+ * showFrameLayout does the only real work. The fields hold the seven views and the order in which
+ * they were hidden, so that Back can show them again one at a time and a recreated activity can
+ * hide the same ones.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -16,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutPanelActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_panels";
+    // Saved state refers to positions in this table, so keep the order and add new ids at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.kgbzaykqjq, R.id.wbreqgboxu, R.id.lnpoiibtpu, R.id.vvyylbedxs,
+            R.id.bknyrqercu, R.id.ksfqbdsjnc, R.id.yxacjfbiyw
+    };
+
+    private final View[] panels = new View[PANEL_IDS.length];
+    // Positions in PANEL_IDS of the views hidden now, the latest one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
+
     /**
      * Each call builds a new FrameLayout with this activity as its context and sets it VISIBLE.
      * The new view is given no parent here, so the layout set in onCreate does not change.
@@ -70,63 +84,43 @@
         surfaceFrameLayout();
     }
 
+    /**
+     * Hides the view at this position and records it as the latest one hidden. A position that is
+     * already recorded is ignored, so that each Back press shows exactly one view.
+     */
+    private void hidePanel(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+        panels[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls below, which search this layout. An id that
         // is not in it makes findViewById return null, and the next setOnClickListener throws.
         setContentView(R.layout.layout_rlsghvzqvq);
-        View view1 = findViewById(R.id.kgbzaykqjq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing in this class makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int position = i;
+            panels[position] = findViewById(PANEL_IDS[position]);
+            panels[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(position);
+                }
+            });
+        }
+        // hidePanel needs every view looked up, so this must stay after the loop.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (saved != null) {
+            for (int position : saved) {
+                hidePanel(position);
             }
-        });
-        View view2 = findViewById(R.id.wbreqgboxu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.lnpoiibtpu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.vvyylbedxs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.bknyrqercu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ksfqbdsjnc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.yxacjfbiyw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         mirrorFrameLayout();
         // Eighteen string literals go into text1 through text18 of a new instance held only in
         // this local variable.
@@ -153,4 +147,23 @@
         // the short toast duration.
         Toast.makeText(this, getString(R.string.ptwkayaagh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<>(hiddenOrder));
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        panels[position].setVisibility(View.VISIBLE);
+    }
 }
